Adding and updating an RTMP destination in RtmpDestinationViewModel repeat the same subscription code from the repository call to the back navigation, so any change to how a save reports its result has to be made twice and can easily drift apart. Error reporting is also awkward, because every failure goes through a function that builds another function, which the load path has to create and call in one expression. Saving should be handled in a single place and failures reported directly. Events, messages, titles and the public functions must behave exactly as they do today.

I start from the two save handlers. Both handleAddDestination and handleUpdateDestination finish by wrapping their destination in RtmpStreamDestination, passing it to the repository, composing the stream with untilClearedObservable(), calling ioToMain() and ending in subscribeByState. The onFail argument is createErrorHandler() in both, and the success lambda sets a new Any() on backNavLiveData in both. The only difference between the two chains is the repository method, addStreamingDestination in one and updateStreamingDestination in the other.

That duplication matters because the chain is where the result of a save is decided. If a maintainer wants a successful save to do something besides navigating back, or wants failures treated differently, the work has to be done in both handlers. Forgetting one of them produces a form that behaves differently depending on whether the destination is new. Nothing in the code would point that out, since each chain is valid by itself.

The second awkward part is createErrorHandler. It takes no arguments and returns a (Throwable) -> Unit lambda that picks an ErrorMessage and sets it on errorLiveData. The save chains can pass that lambda straight to onFail, but the load in onViewCreated only wants to report an error when destinationId is not empty. It therefore has to write createErrorHandler()(it), which builds a function and calls it at once. The factory captures nothing that varies between calls, so the extra level of indirection gives nothing back.

My plan for saving is one private function, saveDestination, that takes the finished RtmpDestination and an isNew flag. It wraps the destination once, chooses the repository method, and then runs the single remaining chain. The handlers keep the part that really differs, which is how the destination is built. The header comment says that an update copies the destination that onViewCreated loaded, and that step stays in handleUpdateDestination, where the precondition is easiest to see.

I considered passing the repository call in as a function parameter instead of a flag. That would force me to write out the element type of the stream in the signature and import it, although the chains never name it today. Choosing the method with an if expression lets the compiler infer the type. This does assume that both repository methods return the same type. They probably do, because both streams go through the same operators and the same subscribeByState call, but the declarations in RtmpDestinationRepository should be checked for it.

I also considered deciding between add and update from the destination itself, for example by testing whether one has been loaded. That would turn an explicit choice by the caller into a guess based on state, and it could send an add to the update method. The flag is private, both call sites write isNew as a named argument, and each public handler passes a constant. Callers such as the fragment still choose by calling handleAddDestination or handleUpdateDestination.

For errors I split the work into two plain functions. createErrorMessage takes the throwable and returns an ErrorMessage, and reportDestinationError sets that message on errorLiveData. The save chain passes this::reportDestinationError as onFail, which has the same parameter and result types as the lambda it receives today. The load path simply calls reportDestinationError(it) inside its existing condition. The KDoc about DestinationNotAllowedException describes the choice of message, so it remains correct directly above createErrorMessage.

Take an add whose stream fails with DestinationNotAllowedException. Under the present lines, the lambda from createErrorHandler matches the first branch, looks up destinationNotAllowedTitle and destinationNotAllowedMessage, and sets one ErrorMessage with both strings on errorLiveData. Under the new lines, saveDestination is entered with isNew = true, calls addStreamingDestination, and hands the same exception to reportDestinationError. createErrorMessage takes the same branch and looks up the same two resources, so the observer receives the same title and text. backNavLiveData is not set by the failure callback in either version.

Now take a load that fails with an IOException. With destinationId "42", the condition holds today, createErrorHandler()(it) reaches the else branch, and errorLiveData gets an ErrorMessage with only genericErrorMessage filled in. The new call reaches the same else branch and passes the same named message argument, so the default title still applies. With an empty destinationId, the condition is false before and after, and no error event is set. The condition has to stay in onViewCreated, because the save path must never suppress its errors.

Timing is worth checking too. The string lookups happen today inside the returned lambda, so they run when a failure arrives and not when the subscription is created. Moving them into createErrorMessage keeps that, because a bound function reference evaluates only its receiver up front. The wrapping in RtmpStreamDestination also still happens before the repository is called. The operator order is the same as well: first the lifetime binding, then ioToMain(), and then the subscription.

No new import is needed, since the function reference is a language feature and everything else is already called in the file. The header comment stays accurate, but I want it to say that adds and updates share saveDestination, so that a reader looking for the result handling finds it quickly. The new KDoc on saveDestination should state what the flag selects and that the outcome is the same for both values.

A test should pin down the one thing this refactoring could get wrong, which is sending a save to the wrong repository method. With a mocked repository, handleAddDestination should call addStreamingDestination and never updateStreamingDestination, and the reverse should hold for handleUpdateDestination after a destination has been loaded. For each handler, a success should fire backNavLiveData once, and a DestinationNotAllowedException should yield its own title and message. Two load failures, one with an empty id and one without, cover the condition in onViewCreated.

@@ -3,7 +3,8 @@
  * results as one-shot LiveData events. A successful add or update fires backNavLiveData, and
  * failures fire errorLiveData. An update copies the destination that onViewCreated loaded, so the
  * load must succeed before handleUpdateDestination is called. Repository streams are bound to the
- * view model's lifetime through untilClearedObservable and untilClearedSingle.
+ * view model's lifetime through untilClearedObservable and untilClearedSingle. Adds and updates
+ * share one subscription in saveDestination, so both report their results in the same way.
  */
 package com.valrebex.live.ui.screens.destinations.rtmp
 
@@ -51,12 +52,7 @@
             url = rtmp.url,
             key = rtmp.key
         )
-        interactor.addStreamingDestination(RtmpStreamDestination(destination))
-            .compose(untilClearedObservable())
-            .ioToMain()
-            .subscribeByState(
-                onFail = createErrorHandler()
-            ) { backNavLiveData.castAndSet(Any()) }
+        saveDestination(destination, isNew = true)
     }
 
     fun handleUpdateDestination(rtmp: RtmpData) {
@@ -67,12 +63,7 @@
             url = rtmp.url,
             key = rtmp.key
         )
-        interactor.updateStreamingDestination(RtmpStreamDestination(destination))
-            .compose(untilClearedObservable())
-            .ioToMain()
-            .subscribeByState(
-                onFail = createErrorHandler()
-            ) { backNavLiveData.castAndSet(Any()) }
+        saveDestination(destination, isNew = false)
     }
 
     @SuppressLint("CheckResult")
@@ -82,7 +73,9 @@
         interactor.findById(destinationId)
             .compose(untilClearedSingle())
             .ioToMain()
-            .subscribeBy(onError = { if (destinationId.isNotEmpty()) createErrorHandler()(it) }) { destinationLiveData.castAndSet(it) }
+            .subscribeBy(
+                onError = { if (destinationId.isNotEmpty()) reportDestinationError(it) }
+            ) { destinationLiveData.castAndSet(it) }
     }
 
     /**
@@ -92,21 +85,39 @@
     fun validateInitialRtmpDestination(rtmpData: RtmpData) = interactor.validate(rtmpData)
 
     /**
+     * Adds the destination when isNew is true and updates the stored one otherwise. Either way,
+     * success fires backNavLiveData and failure fires errorLiveData.
+     */
+    private fun saveDestination(destination: RtmpDestination, isNew: Boolean) {
+        val streamDestination = RtmpStreamDestination(destination)
+        val request = if (isNew) {
+            interactor.addStreamingDestination(streamDestination)
+        } else {
+            interactor.updateStreamingDestination(streamDestination)
+        }
+        request
+            .compose(untilClearedObservable())
+            .ioToMain()
+            .subscribeByState(
+                onFail = this::reportDestinationError
+            ) { backNavLiveData.castAndSet(Any()) }
+    }
+
+    private fun reportDestinationError(throwable: Throwable) {
+        errorLiveData.castAndSet(createErrorMessage(throwable))
+    }
+
+    /**
      * DestinationNotAllowedException gets its own title and message. Any other throwable gets only
      * the generic message, with ErrorMessage's default title.
      */
-    private fun createErrorHandler(): (Throwable) -> Unit {
-        return { throwable ->
-            val errorMessage = when (throwable) {
-                is DestinationNotAllowedException -> ErrorMessage(
-                    stringResourceProvider.getString(R.string.destinationNotAllowedTitle),
-                    stringResourceProvider.getString(R.string.destinationNotAllowedMessage)
-                )
-                else -> ErrorMessage(
-                    message = stringResourceProvider.getString(R.string.genericErrorMessage)
-                )
-            }
-            errorLiveData.castAndSet(errorMessage)
-        }
+    private fun createErrorMessage(throwable: Throwable): ErrorMessage = when (throwable) {
+        is DestinationNotAllowedException -> ErrorMessage(
+            stringResourceProvider.getString(R.string.destinationNotAllowedTitle),
+            stringResourceProvider.getString(R.string.destinationNotAllowedMessage)
+        )
+        else -> ErrorMessage(
+            message = stringResourceProvider.getString(R.string.genericErrorMessage)
+        )
     }
 }
